The font panel in the text editor gives no sign of which face is in use. After a tap, all three sample rows look the same. When an existing text is opened for editing, nothing shows its current face either.

The panel should highlight the chosen row. It should move the highlight when another row is tapped and keep it when its view is rebuilt. The editor should also be able to mark a row as current without the change being reported back as a user choice.

A tap that arrives while a row has no position should be ignored instead of crashing.

The panel is a horizontal RecyclerView with three bare TextView rows. Each row shows "Abc" in white, in one of Typeface.DEFAULT, Typeface.SERIF or Typeface.MONOSPACE. onBindViewHolder sets only the typeface and a click listener. The listener reads holder.getAdapterPosition() at tap time and passes the matching face and index to the FontListener. Nothing in the fragment records which row was last picked, so nothing on screen can reflect it. The rows have no background and no selected state.

The text editor creates the panel with new FontListFragment().setListener(this) and takes onTypefaceChanged callbacks. So the editor already knows the index the user chose, but it has no way to hand an index back to the panel. A user reopening a serif text sees three equal rows. After a tap, the user cannot see which row was picked.

I will keep the selection as a field, selectedPosition, on the fragment rather than on the adapter. onCreateView builds a new FontAdapter every time the view is recreated. The typefaces list is cleared and refilled there for the same reason, as the existing comment says. If the adapter owned the selection, it would be lost whenever the view was torn down and rebuilt. On the fragment it survives, and the new adapter's first bind draws it again. The field starts at RecyclerView.NO_POSITION, meaning no row is highlighted, which is how the panel looks today.

The fragment needs a handle on the current adapter, so onCreateView stores it in a field instead of passing it straight to setAdapter. A new public setter, setSelectedPosition, returns this like setListener, so the editor can chain both calls. It updates the field directly when no view exists yet. Otherwise it goes through the adapter, so only the affected rows are redrawn. The setter deliberately does not call the listener. Its purpose is to show state the editor already has, and echoing it back as onTypefaceChanged would look like a user choice. That could make the editor apply the face a second time.

Inside the adapter, a small select method is the single place that moves the highlight. It records the old value, returns early if the position is unchanged, and stores the new one. It then calls notifyItemChanged for the old row and the new row, each only when it lies between 0 and getItemCount(). I prefer this to notifyDataSetChanged because only two rows ever change. A bounds check is still needed: the previous value is often NO_POSITION, and a caller may pass any int. Out-of-range values are stored as they are. Since a row is drawn as selected only when its position equals the field, such a value simply highlights nothing.

Binding sets both setSelected and a background colour. The colour is a translucent white kept in a static constant, SELECTED_BACKGROUND, built with Color.argb, and Color.TRANSPARENT is used otherwise. I set the background explicitly in both branches because rows are recycled. A view bound once as selected must be cleared when rebound to an unselected position. The text stays white either way, so the sample is as readable as before. setSelected costs nothing and lets accessibility services report the state.

The tap handler now reads getAdapterPosition() once into a local and uses that single value for both the lookup and the callback. Today it calls getAdapterPosition() twice. More importantly, that call returns RecyclerView.NO_POSITION while a row is being detached or before a pending layout. typefaces.get(-1) would then throw IndexOutOfBoundsException inside the click. Since the handler now needs a valid position to move the highlight anyway, it returns early on NO_POSITION. Otherwise it calls select and then the listener. A caller will notice that such a tap no longer crashes and simply does nothing.

Take a tap on the serif row when nothing is selected. Today the listener receives Typeface.SERIF and 1, and all three rows look alike afterwards. With the change, selectedPosition goes from NO_POSITION to 1, and only row 1 is redrawn. It shows the translucent background, and the listener still receives Typeface.SERIF and 1. Tapping row 1 again leaves the highlight alone, because select returns early. The listener still fires with SERIF and 1, exactly as now, so repeated taps behave the same for the editor. Now suppose the editor calls setSelectedPosition(2) before the view exists. The field becomes 2, and when onCreateView runs, the monospace row binds highlighted without any callback. setSelectedPosition(5) then highlights nothing and redraws only row 2, to clear it.

Besides the new setter, nothing else in the editor has to change. Existing calls to setListener and onTypefaceChanged compile and receive the same arguments. Whether the editor should call setSelectedPosition when it loads an existing text still has to be checked there, and that is a separate step. The header comment claims the adapter binds rows and taps by index alone, and the class comment describes only the tap. Both need a sentence about the highlight and about the setter not notifying. The comment in onBindViewHolder also needs to mention the ignored NO_POSITION tap.

A test should pin down several things. A tap on row 1 marks that row selected and delivers SERIF and 1. A later tap on row 0 unmarks row 1. setSelectedPosition before onCreateView shows up after the view is created, with no listener call. An out-of-range value highlights no row. A recycled view moved from a selected to an unselected position loses its background.

@@ -2,7 +2,8 @@
  * Builds its whole view in code as a horizontal RecyclerView, with no layout file. onCreateView
  * fills the shared typefaces list, and the inner adapter binds rows and taps by their index in
  * that same list. The listener is read only when a row is tapped, so it can be set before or after
- * the view exists.
+ * the view exists. The selected row is kept on the fragment rather than the adapter, so its
+ * highlight survives the view being recreated.
  */
 package com.bramerel.videomaker.app.editphoto.options;
 
@@ -24,17 +25,37 @@
 
 /**
  * The text editor's font panel: the system's sans, serif and monospace faces. A tap hands the
- * face and its position to the listener.
+ * face and its position to the listener and highlights that row. The current face can also be
+ * marked from outside without notifying the listener.
  */
 public class FontListFragment extends BaseOptionFragment {
+    private static final int SELECTED_BACKGROUND = Color.argb(80, 255, 255, 255);
+
     private final List<Typeface> typefaces = new ArrayList<>();
     private FontListener listener;
+    private FontAdapter adapter;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     /**
      * Returns this so the call can be chained right after construction.
      */
     public FontListFragment setListener(FontListener listener) {
         this.listener = listener;
+        return this;
+    }
+
+    /**
+     * Marks the row at position as the current face without calling the listener, for example to
+     * show the face of a text being edited. Can be called before or after the view exists; a value
+     * outside the list, such as RecyclerView.NO_POSITION, leaves no row highlighted. Returns this
+     * so it can be chained like setListener.
+     */
+    public FontListFragment setSelectedPosition(int position) {
+        if (adapter != null) {
+            adapter.select(position);
+        } else {
+            selectedPosition = position;
+        }
         return this;
     }
 
@@ -49,11 +70,30 @@
         typefaces.add(Typeface.MONOSPACE);
         RecyclerView list = new RecyclerView(requireContext());
         list.setLayoutManager(new LinearLayoutManager(requireContext(), RecyclerView.HORIZONTAL, false));
-        list.setAdapter(new FontAdapter());
+        adapter = new FontAdapter();
+        list.setAdapter(adapter);
         return list;
     }
 
     private class FontAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+        /**
+         * Moves the highlight to the given row, redrawing only the row that loses it and the row
+         * that gains it. Positions outside the list are stored but redraw nothing.
+         */
+        void select(int position) {
+            int previous = selectedPosition;
+            if (previous == position) {
+                return;
+            }
+            selectedPosition = position;
+            if (previous >= 0 && previous < getItemCount()) {
+                notifyItemChanged(previous);
+            }
+            if (position >= 0 && position < getItemCount()) {
+                notifyItemChanged(position);
+            }
+        }
 
         /**
          * Each row is a bare TextView showing the same sample text. Padding is 16 dp turned into
@@ -75,11 +115,21 @@
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
             ((TextView) holder.itemView).setTypeface(typefaces.get(position));
+            // Both branches set the background because recycled views may carry the old highlight.
+            boolean selected = position == selectedPosition;
+            holder.itemView.setSelected(selected);
+            holder.itemView.setBackgroundColor(selected ? SELECTED_BACKGROUND : Color.TRANSPARENT);
             // The position is read when the tap happens, not when the row is bound, so the
-            // listener gets the row's current place in the adapter.
+            // listener gets the row's current place in the adapter. A row that is being removed
+            // or not yet laid out reports NO_POSITION, and that tap is ignored.
             holder.itemView.setOnClickListener(v -> {
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                select(current);
                 if (listener != null) {
-                    listener.onTypefaceChanged(typefaces.get(holder.getAdapterPosition()), holder.getAdapterPosition());
+                    listener.onTypefaceChanged(typefaces.get(current), current);
                 }
             });
         }
